When a device answers during Wi-Fi provisioning, the decoded outcome goes only to the log, and the one thing shown to the user is a parse error toast. The application cannot learn that the configuration was accepted, whether the device reached the router and the cloud, or that its configuration was cleared. Let the application register to be told of these outcomes, of abnormal device reports and of parse errors, on the main thread, and let it stop listening. Received router names and passwords are not part of this. Existing log texts and toasts must stay the same.

The class does the hard part of provisioning and then throws the answer away. On command type 4 it writes a success message through showOut, on type 15 it writes an abnormal report message, and for the connection state it builds a readable sentence. But showOut consists of a single Logc.info call. A screen that wants to move from "sending" to "connected" has nothing to hang that on.

The parse error path is the only one that goes further, and it goes just as far as a toast, and only when context is set. An application that builds the protocol with the no-argument constructor gets a log line and nothing else. Even with a context, a toast tells the person holding the phone something while the surrounding code stays unaware that the exchange failed.

One route the code suggests is to install another ProtocolCallback. The constructor passes this to setProtocolCallback, so the class occupies that role itself. Replacing it would probably disconnect the decoding here and hand the application raw attribute bytes to interpret again. Subclassing and overriding onParse has the same drawback, and showOut is final, so it cannot serve as a hook either. Matching on its Chinese log sentences would be fragile anyway.

So I want a small listener specific to provisioning, fed from the places where the meaning is already known. ProvisioningListener has five methods: onConfigSent, onDeviceAbnormal, onJoinState, onConfigCleared and onParseError. It is nested in this class because its vocabulary is this protocol's vocabulary, and it is set through setProvisioningListener, which leaves both constructors as they are.

The connection state deserves typed values, not a sentence. The present code holds three integers, connectRouterState, connectCloudState and permissonState, and compares each with 1 while building text. I pass those same comparisons as booleans. I also pass cmdType, because the code already distinguishes a reply to provisioning (4), an ordinary report (1) and an abnormal report (15), and an application will care which one it is looking at.

Take a command 4 message whose state decodes to router 1, cloud 0 and permission 1. Today showOut receives "设备配网返回联网状态：已连接路由器，未连接云端，设备允许配网" and that ends the matter. With the new lines showOut receives exactly the same string, and the listener then gets onJoinState(4, true, false, true). The application can say that the router is reached and the cloud is still pending.

The three branches for 4, 1 and 15 repeat the same long expression after different prefixes. Since I need the same three conditions as booleans, I compute them once and let describeState produce the shared tail. The wording, punctuation and order of the parts must be carried over exactly, because the log output is meant to stay as it is. The prefixes stay in their branches.

A state attribute arriving under some other command type gets no showOut sentence now, though the routerState log line above the switch is written regardless. I deliver onJoinState after the inner switch, so such a state also reaches the listener with its command type. Hiding a validly decoded state seems worse than passing it on with enough information to ignore it. The comment there says command type 1 only produces a message at that point, which stops being the whole truth, so I reword it.

Threading is the main design point. The handler's comment says that it is bound to the main looper so that toast can be used from the parse thread, and toast posts a Runnable to it. Listener calls need the same treatment, since the natural thing for an application to do in them is touch its views. Posting everything through the one handler also keeps events in order: for a command 4 message with a state in it, onConfigSent is posted before onJoinState.

Letting go of the listener matters as much as setting it. If each posted call captured the listener at parse time, a screen that unregistered while being torn down could still be called afterwards. Instead ListenerCall reads provisioningListener inside run, in the spirit of how toast checks context again at that moment. If null is set on the main thread, a call still queued finds nothing and does nothing. The consequence is that a replacement listener may receive an event decoded just before it was set, which I accept.

The field is volatile because nothing restricts which thread calls the setter, while the read happens on the main thread. ListenerCall copies it to a local before testing it, so a concurrent change to null cannot slip between the test and the call. The five notify methods then only supply the listener method to invoke, and the null check lives in one place.

The clear reply needs honest documentation. On 0x18AA the present lines log success and skip two value bytes unread, so the reply itself is treated as success whatever those bytes hold. onConfigCleared follows that same reading, and I do not start interpreting the value, since nothing here says what it means. If a message repeats an attribute, the listener is simply called again for each occurrence.

For errors, onError keeps its log line and its toast under the context check, and notifies the listener after that check instead of inside it. With errorCode 0 and no context, the present lines only log "parse error: 0"; under the new ones a registered listener also gets onParseError(0). With a context, the toast is posted first and the listener call second. An application that uses both will therefore see both, and nothing that works today goes away.

A test should pin down the mapping first: for command types 4, 1 and 15, each combination of the three flags should give the matching booleans and the unchanged sentence. It should also check that calls arrive on the main looper, that onConfigSent precedes onJoinState for one message, that onParseError arrives without a context, and that setting null before the queue drains silences a posted call. A run with no listener at all should log and toast as before. Received router names and passwords stay outside the listener, which concerns outcomes only.

@@ -4,7 +4,8 @@
  * type, then walks the payload as 2-byte attribute types, each followed by a value whose length
  * the type decides. It decodes router credentials, connection state and the clear-config reply.
  * showOut only logs, while toast posts to the main thread and is used for parse errors when a
- * Context was given.
+ * Context was given. A ProvisioningListener, when set, is told of provisioning outcomes and of
+ * parse errors, also on the main thread.
  */
 package com.calsalio.clink.ble.convert;
 
@@ -18,16 +19,20 @@
 import com.calsalio.clink.ble.util.HexUtil;
 
 /**
- * 描述： 低功耗蓝牙传统配网协议逻辑
+ * 描述： 低功耗蓝牙传统配网协议逻辑，配网结果通过 {@link ProvisioningListener} 通知应用
  *
  */
 public class WifiConfigProtocol extends BaseProtocol implements ProtocolCallback {
 
     public Context context;
     /**
-     * Bound to the main looper so toast can be called from the parse thread.
+     * Bound to the main looper so toast and listener calls can be posted from the parse thread.
      */
     public Handler handler;
+    /**
+     * May be set from any thread; read on the main thread when a posted call runs.
+     */
+    private volatile ProvisioningListener provisioningListener;
 
     public WifiConfigProtocol() {
         this(null);
@@ -40,6 +45,14 @@
         handler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * 设置配网结果监听，传 null 取消监听
+     * Once null is set on the main thread no further call arrives, not even one already posted.
+     */
+    public void setProvisioningListener(ProvisioningListener listener) {
+        provisioningListener = listener;
+    }
+
     @Override
     public void onParse(int cmdType, int opcode, byte[] attrs) {
         Logc.info(TAG, "onParse: cmd = " + cmdType + ", opcode = " +
@@ -52,9 +65,11 @@
             case 4:
                 Logc.info(TAG, "join success...");
                 showOut("配网信息发送成功！");
+                notifyConfigSent();
                 break;
             case 15:
                 showOut("设备上报异常...");
+                notifyDeviceAbnormal();
                 break;
             default:
                 break;
@@ -104,23 +119,30 @@
                     int connectRouterState = (((int) joinCloudState[1]) & 0x02) >> 1 & 0x01;
                     int permissonState = ((int) joinCloudState[0] & 0x01);
                     Logc.info(TAG, "onParse: routerState = " + connectRouterState + ", cloudState = " + connectCloudState + ", configState = " + permissonState);
-                    // cmdType 1 only produces a message here; the switch above has no case for it.
+                    boolean routerConnected = connectRouterState == 1;
+                    boolean cloudConnected = connectCloudState == 1;
+                    boolean configAllowed = permissonState == 1;
+                    String stateText = describeState(routerConnected, cloudConnected, configAllowed);
+                    // cmdType 1 is handled only here; the switch above has no case for it.
                     switch (cmdType) {
                         case 4:
-                            showOut("设备配网返回联网状态：" + (connectRouterState == 1 ? "已连接路由器，" : "未连接路由器，") + (connectCloudState == 1 ? "已连接云端，" : "未连接云端，") + (permissonState == 1 ? "设备允许配网" : "设备禁止配网"));
+                            showOut("设备配网返回联网状态：" + stateText);
                             break;
                         case 1:
-                            showOut("设备上报联网状态：" + (connectRouterState == 1 ? "已连接路由器，" : "未连接路由器，") + (connectCloudState == 1 ? "已连接云端，" : "未连接云端，") + (permissonState == 1 ? "设备允许配网" : "设备禁止配网"));
+                            showOut("设备上报联网状态：" + stateText);
                             break;
                         case 15:
-                            showOut("设备异常上报，联网状态：" + (connectRouterState == 1 ? "已连接路由器，" : "未连接路由器，") + (connectCloudState == 1 ? "已连接云端，" : "未连接云端，") + (permissonState == 1 ? "设备允许配网" : "设备禁止配网"));
+                            showOut("设备异常上报，联网状态：" + stateText);
                             break;
                     }
+                    // Any other cmdType is passed on too, so the listener can decide.
+                    notifyJoinState(cmdType, routerConnected, cloudConnected, configAllowed);
                     index += 2;
                     break;
                 case 0x18AA: //清除配网信息
                     Logc.info(TAG, "CLEAR_CONFIG success...");
                     showOut("清除配置成功");
+                    notifyConfigCleared();
                     // The 2 value bytes are skipped unread and without a length check.
                     index += 2;  //长度2个字节长度
                     break;
@@ -135,6 +157,7 @@
         if (context != null) {
             toast("parse error: " + errorCode);
         }
+        notifyParseError(errorCode);
     }
 
     /**
@@ -144,6 +167,58 @@
 
         Logc.info(TAG, "showOut: " + msg);
 
+    }
+
+    private static String describeState(boolean routerConnected, boolean cloudConnected, boolean configAllowed) {
+        return (routerConnected ? "已连接路由器，" : "未连接路由器，")
+                + (cloudConnected ? "已连接云端，" : "未连接云端，")
+                + (configAllowed ? "设备允许配网" : "设备禁止配网");
+    }
+
+    private void notifyConfigSent() {
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(ProvisioningListener listener) {
+                listener.onConfigSent();
+            }
+        });
+    }
+
+    private void notifyDeviceAbnormal() {
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(ProvisioningListener listener) {
+                listener.onDeviceAbnormal();
+            }
+        });
+    }
+
+    private void notifyJoinState(final int cmdType, final boolean routerConnected,
+                                 final boolean cloudConnected, final boolean configAllowed) {
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(ProvisioningListener listener) {
+                listener.onJoinState(cmdType, routerConnected, cloudConnected, configAllowed);
+            }
+        });
+    }
+
+    private void notifyConfigCleared() {
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(ProvisioningListener listener) {
+                listener.onConfigCleared();
+            }
+        });
+    }
+
+    private void notifyParseError(final int errorCode) {
+        handler.post(new ListenerCall() {
+            @Override
+            void deliver(ProvisioningListener listener) {
+                listener.onParseError(errorCode);
+            }
+        });
     }
 
     /**
@@ -161,4 +236,39 @@
             }
         });
     }
+
+    /**
+     * Looks the listener up when it runs, so a listener removed in the meantime is not called.
+     */
+    private abstract class ListenerCall implements Runnable {
+        abstract void deliver(ProvisioningListener listener);
+
+        @Override
+        public void run() {
+            ProvisioningListener listener = provisioningListener;
+            if (listener != null) {
+                deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * 配网结果监听，所有方法都在主线程回调
+     */
+    public interface ProvisioningListener {
+        /** 配网信息发送成功 */
+        void onConfigSent();
+
+        /** 设备上报异常 */
+        void onDeviceAbnormal();
+
+        /** 联网状态，cmdType：4 配网回复，1 设备上报，15 异常上报 */
+        void onJoinState(int cmdType, boolean routerConnected, boolean cloudConnected, boolean configAllowed);
+
+        /** 收到清除配网信息的回复，回复中的值不作解析 */
+        void onConfigCleared();
+
+        /** 协议解析错误 */
+        void onParseError(int errorCode);
+    }
 }
